When loading the actions on a post fails, the error alert has a single OK button, and pressing it closes the whole list. The alert's own message asks the user to try again, but there is no way to do that without reopening the dialog. It is worse when a later page fails: everything already on screen is thrown away because of one failed page. Both kinds of failure should offer a retry from the alert. When the first load fails, giving up should close the list as it does now. When a later page fails, giving up should keep what is already shown.

Today, onCreateDialog builds the presenter and calls getListOfActions with mPostId straight away. Any failure after that ends up in onActionsListFailure. That method hides mProgress, logs the error and returns early if the activity is gone. Otherwise it calls showErrorMessage with the error_title and error_connection_try_again strings. In that alert, cancelable is false and the only button is OK, which calls getDialog().dismiss(). So every failure ends the same way: the user reads "try again", presses the only button, and the action list closes.

The failure path has no idea which request failed. The same presenter also serves paging. When the adapter reaches the end of its items it calls onFollowItemListEndReached, which asks mActionsListPresenter.fetchNext() for the next page. A failed next page therefore reaches the same callback as a failed first load. Suppose forty likes are on screen and the forty-first page fails. The user gets the same alert, presses OK, and loses all forty. That is the weakness I want to fix, and the missing retry is the other half of it.

The first thing I need is a way to tell the two cases apart. I add a boolean, mNextPageRequested. It is set from the value fetchNext returns in onFollowItemListEndReached, because the comment there says a true answer means more items follow, so a page request is on its way. Both onActionsListSuccess and onActionsListFailure clear it. onActionsListFailure reads it before clearing, which gives it the one fact it needs.

I considered checking whether the adapter already holds items instead, using mActionsAdapter.getItemCount(). The adapter manages its own progress indicator, so that count probably includes a footer row. I would rather not rely on how the adapter counts rows. The flag records exactly what this fragment asked for, so it cannot be fooled by the adapter's layout.

For the first-load case, retrying means repeating the initial request. I move the two things that request involves into a small loadFirstPage method: showing mProgress and calling getListOfActions with mPostId. onCreateDialog then calls it after the layout manager is set. Binding still comes before it, so the existing comment about mProgress and mActionListView being ready stays true. The failure handler hides mProgress, and a retry has to show it again, which is why loadFirstPage sets it VISIBLE. For the first call that is probably a no-op, since the layout most likely starts with the spinner showing.

For the later-page case, I keep the adapter's own progress indicator showing while the alert is up, and I do not hide it at failure time. I could only find setmIsNext and hideProgressBar on the adapter, not a way to show the indicator again. So the footer stays until the user decides. Retrying calls onFollowItemListEndReached again, which asks fetchNext once more and applies its answer to the adapter as before. Giving up calls a new stopPaging method, which sets mIsNext to false and hides the indicator. The list then ends at what was loaded.

One point I cannot settle from here: after a failure, fetchNext probably requests the same page again rather than skipping ahead. That assumes the presenter only advances its position on success, and it still has to be checked in ActionsListPresenter.

The alert itself changes too. Instead of one OK that closes the list, it gets two buttons. OK, labelled with R.string.button_text_ok, retries. Cancel, labelled with android.R.string.cancel, gives up. The title and message stay the same strings as today. The message already tells the user to try again, so OK now does what it says.

Cancel's meaning depends on the case. After a first-load failure it calls getDialog().dismiss(), which is exactly today's outcome. After a later-page failure it only stops paging. The alert stays non-cancelable, so the back key cannot leave the user with no decision.

I do not change showErrorMessage. It is public and may be called from elsewhere, and its OK button still closes the list. The failure path simply stops using it in favour of a private showRetryMessage, which takes the two click listeners. No caller-facing name changes. UIUtil still creates the fragment through newInstance, and tests still dismiss it by tag.

Two timing cases need care. The first is the adapter asking for more while an alert is waiting. If the user scrolls and the footer rebinds, onFollowItemListEndReached may fire again and start a second request behind the alert. Then the user's "retry" would send a third. To avoid that I keep the open alert in an mErrorDialog field, and while it is non-null onFollowItemListEndReached only logs and returns. Each button clears the field before running its listener. That way the retry's own call into onFollowItemListEndReached is not blocked.

The second case is the list going away while the alert is up, for example on a configuration change. Its buttons would then reach getDialog() or the adapter of a dialog that no longer exists. To cover this I override onDismiss to dismiss any pending alert before calling super. showRetryMessage also dismisses a previous alert before creating a new one, so two failures in a row never stack alerts. When Cancel on a first-load failure dismisses the list, onDismiss runs with mErrorDialog already null, which is harmless.

Here is how one example plays out. The post's first request fails. Today: the spinner hides, the alert appears, OK closes the list. Afterwards: the spinner hides and the alert appears. OK shows the spinner again and calls getListOfActions with the same mPostId. If that succeeds, onActionsListSuccess hides the spinner and fillList creates the adapter through reset as usual. Cancel closes the list exactly as OK does today.

A second example: two pages are on screen and the third fails. Today the list closes. Afterwards the list stays, with the footer indicator still showing under the loaded items. OK calls fetchNext again; if it answers true, mNextPageRequested is set and paging continues. Cancel sets mIsNext to false and hides the footer, leaving the two pages in place.

A test should pin down several things. A first-load failure followed by OK issues a second getListOfActions for the same id. A first-load failure followed by Cancel dismisses the fragment's dialog. A later-page failure followed by Cancel leaves the fragment showing with its items and the footer hidden. While an alert is up, reaching the end of the list does not call fetchNext. Success and failure both clear the page flag, so a first-load failure after a later successful page is never mistaken for a paging failure.

@@ -3,8 +3,9 @@
  * from newInstance to onCreate. onCreateDialog inflates the layout, binds the views and asks the
  * presenter to load the list. The presenter reports back through onActionsListSuccess or
  * onActionsListFailure, which hide the spinner and then either fill the adapter or show an error
- * dialog. The adapter, created lazily by reset, calls back into onFollowItemListEndReached to page
- * further and into onActionItemClick to open a member's profile.
+ * dialog that offers to repeat the failed request. The adapter, created lazily by reset, calls back
+ * into onFollowItemListEndReached to page further and into onActionItemClick to open a member's
+ * profile.
  */
 package world.rive.ui;
 
@@ -55,6 +56,16 @@
     private ActionsAdapter mActionsAdapter;
     private ActionsListPresenter mActionsListPresenter;
     private String mPostId;
+    /**
+     * True while a page after the first one has been asked for, so that a failure can be told apart
+     * from a failure of the initial load.
+     */
+    private boolean mNextPageRequested;
+    /**
+     * The retry alert currently on screen, if any. Paging waits while it is shown, and it is closed
+     * together with the list.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -80,11 +91,11 @@
         // when the presenter's callbacks use them.
         ButterKnife.bind(this, view);
         mActionsListPresenter = new ActionsListPresenter(getActivity(), this);
-        mActionsListPresenter.getListOfActions(mPostId);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActionListView.setLayoutManager(linearLayoutManager);
+        loadFirstPage();
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
 
@@ -101,6 +112,7 @@
 
     @Override
     public void onActionsListSuccess(final List<RvInternalAction> internalActions) {
+        mNextPageRequested = false;
         mProgress.setVisibility(View.GONE);
         Logger.d(TAG, "onActionsListSuccess: " + internalActions.toString());
         fillList(internalActions);
@@ -123,6 +135,9 @@
 
     @Override
     public void onActionsListFailure(final RVError.SimpleError error) {
+        // Whether the failed request was a later page decides how much of the list survives it.
+        final boolean nextPageFailed = mNextPageRequested;
+        mNextPageRequested = false;
         mProgress.setVisibility(View.GONE);
         Logger.d(TAG, "onActionsListFailure: " + error.toString());
         // The dialog may have been closed before the failure arrived: nothing is left to tell.
@@ -130,7 +145,52 @@
             Logger.w(TAG, "onActionsListFailure: activity is null");
             return;
         }
-        showErrorMessage(getString(R.string.error_title), getString(R.string.error_connection_try_again));
+        if (nextPageFailed) {
+            // Items are already on screen, so only paging is affected: the list stays open and the
+            // adapter's progress indicator stays until the user decides.
+            showRetryMessage(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    onFollowItemListEndReached();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    stopPaging();
+                }
+            });
+        } else {
+            // Nothing has been loaded yet: retrying repeats the initial request, while giving up
+            // closes the list as before.
+            showRetryMessage(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    loadFirstPage();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    getDialog().dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the first page of actions on the post.
+     */
+    private void loadFirstPage() {
+        mProgress.setVisibility(View.VISIBLE);
+        mActionsListPresenter.getListOfActions(mPostId);
+    }
+
+    /**
+     * Ends paging after a failed page the user chose not to retry: the items already loaded stay,
+     * and the adapter no longer shows its progress indicator or asks for more.
+     */
+    private void stopPaging() {
+        mActionsAdapter.setmIsNext(false);
+        mActionsAdapter.hideProgressBar();
     }
 
     @Override
@@ -174,12 +234,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that loading failed and lets them either repeat the request with OK or give up
+     * with Cancel. Only one such alert is shown at a time.
+     */
+    private void showRetryMessage(@NonNull final DialogInterface.OnClickListener onRetry,
+                                  @NonNull final DialogInterface.OnClickListener onGiveUp) {
+        dismissErrorMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Because the alert is not cancelable, the user always picks one of the two buttons.
+        builder.setMessage(getString(R.string.error_connection_try_again)).setCancelable(false)
+                .setTitle(getString(R.string.error_title))
+                .setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mErrorDialog = null;
+                        onRetry.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mErrorDialog = null;
+                        onGiveUp.onClick(dialog, which);
+                    }
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Closing the list also closes a pending retry alert, so its buttons never act on a dialog
+        // that is already gone.
+        dismissErrorMessage();
+        super.onDismiss(dialog);
+    }
+
+    private void dismissErrorMessage() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onFollowItemListEndReached() {
+        // While a failed page waits for the user's answer, paging is paused so that no second
+        // request starts behind the alert.
+        if (mErrorDialog != null) {
+            Logger.d(TAG, "onFollowItemListEndReached: waiting for retry decision");
+            return;
+        }
         // The presenter's answer tells whether more items follow. The adapter stores that flag,
         // and when it is false the adapter's progress indicator is hidden because the list has
         // ended.
         boolean fetchNext = mActionsListPresenter.fetchNext();
+        // A true answer means a page is on its way, so a failure reported next belongs to it.
+        mNextPageRequested = fetchNext;
         mActionsAdapter.setmIsNext(fetchNext);
         if (!fetchNext) {
             mActionsAdapter.hideProgressBar();
